Picking a car for a booking is tested along one path only: the booking screen opened with status true, and a tap on the second row. Please widen this. A car tapped in the list should also be shown to reach a booking opened for a particular shop, and closing the list without tapping anything should be shown to leave the car already on the form. The existing two-car test should also check which plate each row shows before it taps one. Otherwise a mislabelled row or an unwanted overwrite of the customer's car could go unnoticed.

The test that taps a car adds a second car, GB-67890, to the store, opens the booking screen with status true and no shopID, waits for two rows and taps the row at index 1. It then checks that the form's plate starts with GB-67890 and that the list is finishing. That is a sound check of one path. It leaves three things open: whether a pick also lands when the screen is opened for a shop, what happens when the customer closes the list without choosing, and whether the rows themselves say what they stand for.

The last gap sits between the wait and the tap. The wait only asks for a child count of 2, and the comment after it says that row 1 is the added car, but nothing checks that before the tap. Suppose both rows display GA-12345 while the click on index 1 still hands over the right car. The present lines pass: two children, a tap, GB-67890 on the form. A customer looking at that list could not tell the two cars apart. Comparing the text of both rows first makes the same situation fail, because index 1 shows GA-12345 where GB-67890 is expected.

The same comparison helps when the order changes. If the added car came first, the tap on index 1 would put GA-12345 on the form, and today the failure would be a bare assertTrue that says nothing about the cause. With the row texts compared through assertEquals, the failure comes before the tap and names both plates. I compare the whole row text rather than a prefix, since the row's own field should hold the plate and nothing else. The form's field keeps its startsWith check, as it does now, because it probably carries more than the plate.

For the shop path I want a separate test, not a loop over both sets of extras inside the existing one. A separate name tells a reader at once which way of entering the screen is broken, and each run gets its own ShopHost.start(). The new case passes status false and shopID shop1, which is also the shopId given to the added car, so a list narrowed to that shop should still hold both cars. I expect the pick to be written back the same way there, though that is precisely what the test is meant to establish.

The case without a pick matters because the form already has a car on it. With GA-12345 loaded and the list closed untouched, the form should still start with GA-12345. If the booking screen reacted to every return from the list by taking, say, the last car, the form would turn to GB-67890 and no present line in the picking test would object, since that test always taps. The new case fails in that situation. Two cars in the store are needed here as well: with only one, a wrong overwrite would write the same plate again and stay hidden.

To close the list I call finish() on it directly. Simulating the back key is closer to what a customer does, but how a back press ends an activity depends on the platform level and on whether the activity is the root of its task, which has nothing to do with the booking form. After finish() I idle the main looper, so that anything the close has queued gets its chance to run before the plate is read. Without that step the check could pass simply by looking too early. That needs the Looper import; Shadows is already used in the class. How far a cancelled result travels back depends on how AppHost links the two activities, so that part still has to be checked there.

The three picking scenarios share their setup, and copying the JsonObject block would repeat the same user and shop properties three times. I move that block into a small helper that takes the plate, and the existing test uses it too, with the same three properties and the same store collection. Its comment about the two rows stays true. The helper declares throws Exception, because the test containing the store call already does and the call may need it.

Two more helpers serve the new cases: one opens the booking screen from a given Intent and waits for GA-12345, the other taps the car-info row and waits until the list has two rows. I leave the existing test's own opening steps in place. They carry comments explaining how the home tab opens the screen and why the started list is cast, and keeping them in line lets that test still read as the full walk through the flow, while the shorter cases lean on it.

Finally, the class comment says what the tests check, and it would fall short once closing without a pick is covered, so I extend that sentence. No existing assertion is dropped or loosened: the two-row wait, the GB-67890 check and the isFinishing check all stay. What the tests pin down in the end is that the rows show GA-12345 and GB-67890 in that order, that a tap on the second reaches a shop booking, and that no tap means no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking screen under Robolectric to check that tapping its car-info row starts
- * OrderCarListActivity, and that a car picked there is written back to the booking form. Each test
+ * OrderCarListActivity, that a car picked there is written back to the booking form, and that
+ * closing the list without a pick leaves the form as it was. Each test
  * starts ShopHost first and builds OrderOnLineActivity from an Intent. It then waits with
  * AppHost.idleUntil until the plate field shows GA-12345 before tapping, because the plate fills
  * in only after a load the test cannot step through directly.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +64,9 @@
     @Test
     public void aCarTappedInTheListGoesOnTheBookingForm() throws Exception {
         ShopHost.start();
-        JsonObject second = new JsonObject();
-        second.addProperty("userId", ShopHost.user.get("id").getAsString());
-        second.addProperty("plate", "GB-67890");
-        second.addProperty("shopId", "shop1");
         // A second car for the same user and shop goes into ShopHost.store before the booking
         // screen opens, so the list should show two rows.
-        ShopHost.store.add("cars", second);
+        addCar("GB-67890");
         // as the home tab's 预约 opens it (Reveal.startAppointmentOnline)
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderOnLineActivity.class).putExtra("status", true);
         OrderOnLineActivity booking = Robolectric.buildActivity(OrderOnLineActivity.class, open).setup().get();
@@ -81,10 +79,69 @@
         OrderCarListActivity list = (OrderCarListActivity) AppHost.nextStarted();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         assertTrue(AppHost.idleUntil(() -> rv.getChildCount() == 2));
+        // Each row must show its own plate, or the user could not tell which car a tap picks.
+        assertEquals("GA-12345", ((TextView) rv.getChildAt(0).findViewById(R.id.plant_number)).getText().toString());
+        assertEquals("GB-67890", ((TextView) rv.getChildAt(1).findViewById(R.id.plant_number)).getText().toString());
         // Row 1 is the added car. Tapping it must put GB-67890 on the booking screen's plate field
         // and finish the list.
         ShopHost.click(rv.getChildAt(1));
         assertTrue(plate.getText().toString().startsWith("GB-67890"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aCarTappedInTheListGoesOnABookingOpenedForAShop() throws Exception {
+        ShopHost.start();
+        addCar("GB-67890");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderOnLineActivity.class);
+        open.putExtra("status", false);
+        open.putExtra("shopID", "shop1");
+        OrderOnLineActivity booking = openBooking(open);
+        OrderCarListActivity list = openListOfTwo(booking);
+
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        ShopHost.click(rv.getChildAt(1));
+        TextView plate = booking.findViewById(R.id.tv_plant_number);
+        assertTrue(plate.getText().toString().startsWith("GB-67890"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void closingTheListWithoutATapKeepsTheCarOnTheForm() throws Exception {
+        ShopHost.start();
+        // With a single car a wrong overwrite would write the same plate again and stay hidden.
+        addCar("GB-67890");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderOnLineActivity.class).putExtra("status", true);
+        OrderOnLineActivity booking = openBooking(open);
+        OrderCarListActivity list = openListOfTwo(booking);
+
+        list.finish();
+        // Anything the close has queued must run before the plate is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TextView plate = booking.findViewById(R.id.tv_plant_number);
+        assertTrue(plate.getText().toString().startsWith("GA-12345"));
+    }
+
+    private static void addCar(String plate) throws Exception {
+        JsonObject car = new JsonObject();
+        car.addProperty("userId", ShopHost.user.get("id").getAsString());
+        car.addProperty("plate", plate);
+        car.addProperty("shopId", "shop1");
+        ShopHost.store.add("cars", car);
+    }
+
+    private static OrderOnLineActivity openBooking(Intent open) {
+        OrderOnLineActivity booking = Robolectric.buildActivity(OrderOnLineActivity.class, open).setup().get();
+        TextView plate = booking.findViewById(R.id.tv_plant_number);
+        assertTrue(AppHost.idleUntil(() -> plate.getText().toString().startsWith("GA-12345")));
+        return booking;
+    }
+
+    private static OrderCarListActivity openListOfTwo(OrderOnLineActivity booking) throws Exception {
+        ShopHost.click(booking.findViewById(R.id.layout_car_info));
+        OrderCarListActivity list = (OrderCarListActivity) AppHost.nextStarted();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.idleUntil(() -> rv.getChildCount() == 2));
+        return list;
+    }
 }
